Liking an article or comment always opens the points dialog or shows the "点赞成功" toast before the caller hears about the result. A screen that wants to present a like in its own way cannot avoid this built-in message. Let a caller choose to receive only the result. Existing callers must work as they do today, and failures must still be handled as now.

After the like request returns, `like` compares `body.add_point` with "0". Any other value, including null, opens `SpeciesDialogUtil` with the points and the server's `toast_message`, and "0" shows the "点赞成功" toast. Only then does `success(body)` run. By the time a caller learns that the like went through, the user already has a dialog or a toast on screen. A screen that wants to animate its own icon or show the points inline can only add its feedback on top of the built-in one.

The response already carries what such a caller needs, since `success` receives the whole `body`, including `add_point` and `toast_message`. What is missing is a switch in front of the presentation step. I am calling it `showFeedback`, and it covers the dialog and the toast together. If it silenced only the toast, a like that earns points would still put a dialog over the page, which is the more intrusive of the two.

The simplest form would be one more defaulted parameter on the present function, but that is risky. `NewsVideoActivity` calls `like` from Java, where Kotlin defaults do not apply, so a longer signature would stop that call from compiling. A new last parameter would also take the place of `finally` for any Kotlin caller that passes it as a trailing lambda. I prefer an overload with a required Boolean straight after `id`. The known callers pass a lambda in that position, so they cannot match the overload by accident. The present signature stays and delegates with `true`, which leaves a single request path.

With `add_point` "5", the present code opens the dialog and then calls `success`. The old signature, or `showFeedback` set to `true`, gives the same result in the same order. With `false`, no dialog opens and `success` receives the body with "5" in it. With `add_point` "0", the toast appears today and still does by default, while `false` goes straight to `success`. A null `add_point` keeps opening the dialog when feedback is on, because the comparison itself does not change.

The switch must not reach further than the success message. The login check still comes first, so a user who is not logged in sends no request and gets no callback, whatever the flag says. A failed request still goes through `handleError`, because a caller that draws its own success state has not asked for errors to be hidden. A test should pin down both `add_point` branches with the flag on and off, check that `success` runs once in all four cases, and check that the shorter signature behaves like `true`. It should also confirm that a failure with the flag off still reaches `handleError`.

@@ -57,6 +57,22 @@
         `catch`: (AndroidScope, Throwable?) -> Unit = { _, _ -> },
         `finally`: (AndroidScope, Throwable?) -> Unit = { _, _ -> }
     ) {
+        like(owner, id, true, success, `catch`, `finally`)
+    }
+
+    /**
+     * 点赞, 可选择是否显示内置提示
+     *
+     * @param showFeedback 为 false 时不显示积分弹窗和点赞成功提示, 由调用方在 success 中自行处理
+     */
+    fun like(
+        owner: AppCompatActivity,
+        id: String?,
+        showFeedback: Boolean,
+        success: (AddPointNet.Response) -> Unit = {},
+        `catch`: (AndroidScope, Throwable?) -> Unit = { _, _ -> },
+        `finally`: (AndroidScope, Throwable?) -> Unit = { _, _ -> }
+    ) {
         // 未登录时不发起请求
         if (!Login.isLogin(owner))
             // When the user is not logged in, no scope is created, so none of success, catch or
@@ -66,12 +82,16 @@
             val body = Post<AddPointNet.Response>(Api.url_fast("/api/plus/infos/$id/like")) {
                 param("id", id)
             }.await()
-            // Any add_point other than exactly "0", null included, opens the points dialog with
-            // the server's toast_message. Only "0" shows the plain success toast.
-            if (!TextUtils.equals(body.add_point, "0")) {
-                SpeciesDialogUtil.show(owner, body.add_point, body.toast_message)
-            } else {
-                Toaster.show("点赞成功")
+            // Without showFeedback the caller presents the result itself, from the body it
+            // receives in success. Failures still go through handleError.
+            if (showFeedback) {
+                // Any add_point other than exactly "0", null included, opens the points dialog
+                // with the server's toast_message. Only "0" shows the plain success toast.
+                if (!TextUtils.equals(body.add_point, "0")) {
+                    SpeciesDialogUtil.show(owner, body.add_point, body.toast_message)
+                } else {
+                    Toaster.show("点赞成功")
+                }
             }
             success(body)
         }.catch {
